Sniper grunts have unlimited ammunition. Whenever the ranged attack goal asks for a shot, a grunt holding a flintlock fires, with no limit and no pause. That makes a sniper grunt a steady turret and leaves no window for the player to close in. Snipers should carry a small magazine, with one extra round above normal difficulty. When the last round is spent they should stop firing for a fixed reload time and then come back with a full magazine. Grunts without a flintlock, and a sniper's first shot, must behave as they do today.

Today func_82196_d is the whole of the sniper's ranged behaviour. When the grunt holds the FLINTLOCK and func_70638_az() is not null, it builds a normal bullet. On harder difficulty it swaps that for a kairoseki one. It spawns the bullet and plays the pistol sound. The method keeps no state between calls. Every time the RangedAttackGoal calls it, a bullet flies, so the goal's pacing is the only thing that spaces the shots out. A fight against a sniper is a steady stream of bullets for as long as the target stays in view. The player never gets a moment in which the grunt is harmless.

I want the grunt to have a magazine. Each shot uses one round. When the last round is spent, a reload starts and lasts a fixed number of world ticks. While it runs, the callback returns without firing. Once it ends, the next callback refills the magazine and fires as usual. Above normal difficulty the magazine holds one more round, matching how the rest of the class already scales with isAboveNormalDifficulty.

For timing I use func_82737_E, the world time that setCurrentCommand already reads to stamp commands. This keeps the reload on the same clock the class already uses. I can store the moment the reload ends as a long, and I don't need to count ticks myself. A field reloadEndTime holds that moment, with 0 meaning no reload is running. A field shotsLeft holds the remaining rounds.

There are two ways to finish a reload. One is to override the per-tick living update and refill there. The other is to refill lazily when the goal next asks for a shot. I take the lazy route. The magazine only matters at the moment a shot is requested, so checking then is enough and adds no work to every tick of every grunt. The result is the same: a grunt whose reload ended ten ticks ago fires exactly as one whose reload ended this tick. A private finishReloadIfDone does the check. If reloadEndTime is set and the world time has reached it, shotsLeft goes back to the full magazine size and reloadEndTime goes back to 0.

Inside func_82196_d, the new checks sit inside both existing guards. A grunt without the flintlock, such as a swordsman or brawler, still does nothing there, as the comment above the flintlock check says. A missing target still means no shot. Only after both guards pass do I call finishReloadIfDone, then return early if isReloading() is true. The decrement goes after the projectile is spawned and the sound is played. That way a shot that actually goes out is the one that spends a round. If that leaves shotsLeft at 0, startReload sets reloadEndTime to the current world time plus RELOAD_TICKS.

Take a grunt at normal difficulty with a magazine of three. Suppose the goal asks for shots at world times 1000, 1040 and 1080. Today all three fire, and so does every later request. Under the new lines, the first two fire and leave shotsLeft at 2 and then 1. The third fires, leaves 0, and starts a reload ending at 1180. Requests at 1120 and 1160 find isReloading() true and produce nothing. A request at 1200 finds the reload finished, refills to three, fires, and leaves two. Above normal difficulty the same pattern runs with four shots per magazine.

Setting the magazine size has one subtlety. isAboveNormalDifficulty is already called in the constructor on the server-side path, right after setDetails. So I set shotsLeft from getMagazineSize() just after that existing call, and a hard-difficulty grunt starts with four rounds instead of three. The field's initializer still gives BASE_MAGAZINE_SIZE. That covers the branch where the world is null or client-side and the constructor skips its setup. Such a grunt never reaches the shooting code, but its counter still holds a sensible value. getMagazineSize reads the difficulty each time it is called, so a refill after the difficulty changes follows the new setting. That matches how the bullet type is already chosen per shot from the current local difficulty.

Every grunt gets the counter, not just snipers. The style is rolled in the constructor and only a sniper is handed the flintlock. It is simpler to give all grunts the same two fields than to set them only in setSniperDetails. For a brawler or swordsman the fields are never read, because the flintlock check in func_82196_d fails first.

I am not persisting shotsLeft or reloadEndTime. Writing them out would add new keys to what the entity saves, and I don't want to touch stored data for what is a combat pacing detail. The result is that a grunt unloaded mid-reload comes back with a full magazine. The constructor runs again on load and resets the counter, and reloadEndTime starts at 0. For a mob that respawns its state from scratch anyway, that is an acceptable loss.

Two edge cases. shotsLeft can only reach 0 on the shot that also starts a reload, so the early return on isReloading() covers the empty case without a separate check. isReloading requires reloadEndTime to be above 0 as well as the world time to be below it. So a grunt that has never emptied its magazine is never treated as reloading, even in a fresh world where the game time is still small.

I also expose getMagazineSize, getShotsLeft and isReloading as public read-only methods. A test can then check the state without reflection, and other code such as a goal that wants to keep distance during a reload could read it. The counters themselves stay private, and only the shooting path changes them.

The doc comment on func_82196_d currently says nothing fires only while func_70638_az() is null. That is no longer the whole story, so I extend it to mention the reload and the magazine. The class header's statement that the grunt shoots only while holding the flintlock stays true.

The existing test that calls sniper.func_82196_d(pirate, 1f) once still sees a shot, because a fresh sniper has a full magazine. The agent.func_82196_d call on a non-flintlock grunt still does nothing. The faction and command checks in the same test are untouched. A new test should build a sniper, give it a target, and call func_82196_d as many times as getMagazineSize() returns. It should then check that getShotsLeft() is 0 and isReloading() is true. One more call at the same world time should spawn no projectile. After advancing the world time by the reload length, a further call should fire and leave getShotsLeft() one below the magazine size. A separate case above normal difficulty should pin the magazine at four.

@@ -84,6 +84,16 @@
     };
 
     /**
+     * Rounds a sniper fires before it has to reload; grunts above normal difficulty carry one
+     * more, see getMagazineSize.
+     */
+    private static final int BASE_MAGAZINE_SIZE = 3;
+    /**
+     * World ticks, measured with func_82737_E, that an emptied magazine takes to refill.
+     */
+    private static final long RELOAD_TICKS = 100L;
+
+    /**
      * World time from func_82737_E when setCurrentCommand last ran; stays 0 until then.
      */
     private long lastCommandTime;
@@ -92,6 +102,16 @@
      */
     private LivingEntity lastCommandSender;
     private NPCCommand currentCommand;
+    /**
+     * Rounds left before the next reload; set to the full magazine in the constructor and refilled
+     * once a reload has run its course.
+     */
+    private int shotsLeft = BASE_MAGAZINE_SIZE;
+    /**
+     * World time from func_82737_E at which the running reload finishes; 0 while no reload is
+     * running.
+     */
+    private long reloadEndTime;
     /**
      * Every swordsman draws from the "cipherpol" entry whatever its faction; a lookup of any other
      * key returns null.
@@ -129,6 +149,8 @@
             this.getEntityStats().setRace(ModValues.HUMAN);
             setDetails();
             boolean isHardDifficulty = this.isAboveNormalDifficulty();
+            // Every grunt starts with a full magazine, though only a flintlock holder ever uses it.
+            this.shotsLeft = this.getMagazineSize();
             // Doriki is 2000 plus one randomWithRange(0, 2000) roll, plus a second roll above
             // normal difficulty; rolls of 500 and 1200 give 3700.
             this.setDoriki(2000.0D + WyHelper.randomWithRange(0, 2000) + (isHardDifficulty ? WyHelper.randomWithRange(0, 2000) : 0.0D));
@@ -153,13 +175,21 @@
 
     /**
      * The IRangedAttackMob callback, driven by the RangedAttackGoal from setSniperDetails; nothing
-     * fires while func_70638_az() is null.
+     * fires while func_70638_az() is null or while a reload is running. Each shot spends one round,
+     * and spending the last one starts a reload of RELOAD_TICKS world ticks.
      */
     public void func_82196_d(LivingEntity target, float distanceFactor) {
         // Only a grunt holding the FLINTLOCK weapon, as snipers do, shoots; others do nothing in
         // this ranged attack.
         if (this.func_184614_ca() != null && this.func_184614_ca().func_77973_b().equals(ModWeapons.FLINTLOCK.get())) {
             if (this.func_70638_az() != null) {
+                // A finished reload refills the magazine here, the next time the goal asks for a
+                // shot; while it still runs the request is skipped.
+                this.finishReloadIfDone();
+                if (this.isReloading()) {
+                    return;
+                }
+
                 // When func_193845_a with Difficulty.NORMAL's ordinal is true, the 4-damage normal
                 // bullet is replaced by a KairosekiBulletProjectile dealing 6.
                 boolean isHardDifficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_193845_a(Difficulty.NORMAL.ordinal());
@@ -177,6 +207,11 @@
                 this.field_70170_p.func_217376_c(proj);
                 // Pitch is 0.75 plus a quarter of a random float, so it lies between 0.75 and 1.0.
                 this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), ModSounds.PISTOL_SHOOT.get(), SoundCategory.PLAYERS, 2.5F, 0.75F + this.func_70681_au().nextFloat() / 4.0F);
+                // The shot that leaves the magazine empty is the one that starts the reload.
+                this.shotsLeft--;
+                if (this.shotsLeft <= 0) {
+                    this.startReload();
+                }
             }
         }
     }
@@ -363,4 +398,35 @@
     public long getLastCommandTime() {
         return this.lastCommandTime;
     }
+
+    /**
+     * Rounds a full magazine holds: BASE_MAGAZINE_SIZE, plus one above normal difficulty. Read
+     * again on every refill, so a change of difficulty applies from the next reload on.
+     */
+    public int getMagazineSize() {
+        return BASE_MAGAZINE_SIZE + (this.isAboveNormalDifficulty() ? 1 : 0);
+    }
+
+    public int getShotsLeft() {
+        return this.shotsLeft;
+    }
+
+    /**
+     * True while a reload started by the last round has not reached its end at the current
+     * func_82737_E world time.
+     */
+    public boolean isReloading() {
+        return this.reloadEndTime > 0 && this.field_70170_p.func_82737_E() < this.reloadEndTime;
+    }
+
+    private void startReload() {
+        this.reloadEndTime = this.field_70170_p.func_82737_E() + RELOAD_TICKS;
+    }
+
+    private void finishReloadIfDone() {
+        if (this.reloadEndTime > 0 && this.field_70170_p.func_82737_E() >= this.reloadEndTime) {
+            this.shotsLeft = this.getMagazineSize();
+            this.reloadEndTime = 0;
+        }
+    }
 }
